The top-charge contacts strip repeats old user actions. Each time the strip is detached from the window and attached again, the presenter receives the last add, delete, self, set, selection and reset once more, although it has already handled them. A contact can be deleted or added twice, or the wrong row selected. Also, when several actions of one kind happen before the presenter is subscribed, only the latest survives. Every action should reach the presenter once, in order within its kind, even if it was made early. A reset should also cancel row clicks that are still undelivered.

The strip sends six kinds of user action to its presenter, and each kind has its own `BehaviorSubject`: `deselectAllRelay`, `deleteRelay`, `contactSelectionRelay`, `addContactIdRelay`, `setContactIdRelay` and `setSelfContactRelay`. The comment above them gives the reason for that type. A `BehaviorSubject` replays its latest value to a new subscriber, so an action emitted before the presenter subscribes is not lost. That need is real, because the host fragments call methods such as `setSelfContact` and `addContact` at times that have nothing to do with when the strip is attached.

The trouble is that a `BehaviorSubject` does not know whether its latest value has already been received. It replays that value to every new subscriber, not only to the first one. In Mosby MVI, subscribing is not a one-time event. The delegate attaches the presenter when the view is attached to the window and detaches it when the view leaves the window. On detach the subscriptions to the view's intents are disposed, and on the next attach the intents are subscribed again, whether the presenter was kept or created afresh.

So each trip off the window and back makes all six subjects emit their last value again. For state that would be harmless, but these values are commands. A deletion, an addition or a row click describes something the user did once, and its replay looks to the presenter exactly like a second request.

Take a row click as the first example. The user taps the row at position 2, so `contactSelectionRelay` emits 2 and the presenter handles it. The user then deletes the contact at position 0, and the remaining rows move up by one. When the strip is detached and attached again, the subject emits 2 a second time, but position 2 now belongs to a different contact or to no row at all. With the new relay the value 2 leaves the queue when it is first delivered, so the second subscription gets nothing until a new action happens.

Deletion is the more harmful case. Suppose the user deletes the number "555" and later adds the same contact again. On the next attach `deleteRelay` emits "555" again and `addContactIdRelay` emits the contact again. Whether the contact survives then depends on which intent the presenter subscribes to last, and that should have no influence on the user's saved contacts.

The same type also fails in the other direction. A `BehaviorSubject` holds one value, so two additions before the first subscription leave only the second. If contacts with the ids 7 and 8 are added while nobody is subscribed, the presenter gets only 8 today. With the new lines both wait in the list `pending`, and the presenter receives 7 and then 8. This is a change that a caller can notice, and it is the wanted one, because the first addition was just as deliberate.

The simplest alternative is to replace `BehaviorSubject` with `PublishSubject`. That ends the replay, but it also drops every action made before the presenter subscribes, which is the case the present comment sets out to protect. RxJava's `UnicastSubject` does buffer until it is subscribed, but it accepts only one subscriber in its whole lifetime, so the second attach would end in an error. Neither type fits a view that is subscribed repeatedly, so I write a small relay of my own.

`ActionRelay` combines a `PublishSubject` called `live` with the list `pending`. Its `onNext` always appends the action to `pending` first and then calls `deliverPending`, which hands over the oldest action for as long as `live` has an observer and the list is not empty. With a subscriber present, an action goes through at once, as it does today. Without one, it stays in the list.

I make the class an `Observable` instead of a holder with a separate stream property. The intent methods expose the relays as Observables, so they can go on returning the same six fields, and the interface towards the presenter does not move. It also keeps the subscription code short: `subscribeActual` passes the observer to `live` and then calls `deliverPending`. The order of these two calls matters, because `deliverPending` does nothing until `live` has an observer.

Sending every action through the list also settles re-entrant calls. If handling one queued action causes another `onNext` on the same relay, the new action goes to the end of the list and the older ones are delivered first. If the observer disposes itself in the middle of the queue, `hasObservers` becomes false, the loop stops, and the remaining actions wait for the next subscriber. The relay takes no lock, because the view works on the main thread and Mosby subscribes during attach, which happens on that thread as well.

One ordering problem remains, because the six relays have separate queues and the presenter subscribes to them one after another. Suppose a row is clicked while nobody is subscribed and `resetSelection` is called afterwards. If the presenter subscribes to the selection after the reset, the older click arrives last and selects the row again. I therefore let `resetSelection` drop the waiting clicks through `dropPending` before it emits `true`. A click that was already delivered is not affected.

The opposite sequence, a reset followed by a click while detached, I leave alone. Dropping the waiting reset would only be right if a selection by itself replaces the earlier one in the presenter, and that still has to be checked. Both actions reach the presenter then, in the order of its subscriptions, just as they do today. A single queue across all kinds would fix the order in general, but it could not release anything until all six intents were subscribed, which is much machinery for a rare case.

The relay also assumes that the presenter subscribes to each intent once per attach, which is the usual Mosby pattern but should be confirmed. With two subscribers on one intent, new actions still reach both, but waiting ones go only to the first. It is also worth checking that the presenter does not rely on the repeated selection to restore the highlighted row. Restoring state is the job of the rendered state and the delegate, so any such reliance would be an accident. The opening comment and the comment above the fields both describe the old subject, so both have to describe the relay instead.

A test can run against the view's intent methods without a presenter. It should add two contacts before subscribing and expect both in order, then dispose, subscribe again and expect nothing, and then add a third and expect exactly that one. The same dispose and resubscribe check belongs on the deletion and selection intents, since their replay does the damage. A last case should click a row with no subscriber, call `resetSelection`, subscribe to both intents and expect one `true` and no position.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of top-charge contacts that is driven by a Mosby MVI presenter. User actions
- * are pushed into BehaviorSubject relays, and the intent methods of the MVP view interface expose
+ * are pushed into ActionRelay instances, which deliver each action only once and hold it until
+ * the presenter subscribes. The intent methods of the MVP view interface expose
  * those relays as Observables. The presenter's FilterConfig comes back through render into
  * updateContacts, which refills the list the adapter holds. Most actions are also reported to a
  * ReportListener, which must be set through setOnItemClickListener before any row is tapped or any
@@ -9,8 +10,9 @@
  */
 package com.lannedor.mbank.view
 
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import io.reactivex.Observer
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
@@ -53,15 +55,16 @@
      */
     private val mvpDelegate = ViewGroupMviDelegateImpl<TopChargeContactsMvpView, ContactsChargePresenter>(this, this, true)
     /**
-     * A BehaviorSubject replays its latest value to a new subscriber, so an action emitted before
-     * the presenter subscribes is still delivered to it.
-     */
-    private val deselectAllRelay = BehaviorSubject.create<Boolean>()
-    private val deleteRelay = BehaviorSubject.create<String>()
-    private val contactSelectionRelay = BehaviorSubject.create<Int>()
-    private val addContactIdRelay = BehaviorSubject.create<DeviceContact>()
-    private val setContactIdRelay = BehaviorSubject.create<DeviceContact>()
-    private val setSelfContactRelay = BehaviorSubject.create<String>()
+     * The presenter subscribes again on every attach. An ActionRelay keeps the actions emitted
+     * while nobody is subscribed, but never repeats one that was already delivered, so a delete
+     * or an add is not carried out a second time after a detach.
+     */
+    private val deselectAllRelay = ActionRelay<Boolean>()
+    private val deleteRelay = ActionRelay<String>()
+    private val contactSelectionRelay = ActionRelay<Int>()
+    private val addContactIdRelay = ActionRelay<DeviceContact>()
+    private val setContactIdRelay = ActionRelay<DeviceContact>()
+    private val setSelfContactRelay = ActionRelay<String>()
     /**
      * This same list instance is handed to the adapter, so it is changed in place and never
      * reassigned after initRecyclerView.
@@ -377,8 +380,13 @@
         return deselectAllRelay
     }
 
-    /** Clears the selection of every row (through the presenter). */
+    /**
+     * Clears the selection of every row (through the presenter). Row clicks that still wait for
+     * the presenter are dropped: the relays are subscribed one after another, so an older click
+     * could otherwise arrive after the reset and select its row again.
+     */
     fun resetSelection() {
+        contactSelectionRelay.dropPending()
         deselectAllRelay.onNext(true)
     }
 
@@ -387,5 +395,47 @@
         this.appPageFragment = fragment
     }
 
+    /**
+     * Carries the user actions of one kind to the presenter. An action emitted while somebody is
+     * subscribed is delivered at once. Otherwise it waits, and the next subscriber receives all
+     * waiting actions in the order they were emitted. A delivered action is forgotten, so a later
+     * subscriber does not get it again.
+     *
+     * Must be used on the main thread only, like the view itself.
+     */
+    private class ActionRelay<T : Any> : Observable<T>() {
+
+        private val live = PublishSubject.create<T>()
+        /** The actions that no subscriber has received yet, oldest first. */
+        private val pending = ArrayList<T>()
+
+        fun onNext(action: T) {
+            // Always goes through the list, so an action emitted during a delivery cannot overtake
+            // the older ones.
+            pending.add(action)
+            deliverPending()
+        }
+
+        /** Forgets the waiting actions. Those already delivered are not affected. */
+        fun dropPending() {
+            pending.clear()
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // The observer must be registered first, since deliverPending does nothing without one.
+            live.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // hasObservers is checked each time, because the observer may dispose itself while it
+            // handles an action; the rest then waits for the next subscriber.
+            while (live.hasObservers() && pending.isNotEmpty()) {
+                val action = pending.removeAt(0)
+                live.onNext(action)
+            }
+        }
+    }
+
 
 }
